Chat and post time labels misread at the edges. A chat message older than a day shows month, day and time only, so last year's messages look like this year's. A timestamp days ahead of the clock reads "just now". On January 1 a post from the evening before shows a full date instead of "yesterday". Chat labels should carry the year when it differs and show a date for times well in the future. Callers should also be able to get chat and post labels, the greeting cooldown and the recall check for a moment they choose, leaving current rules otherwise unchanged.

Two methods turn a chat timestamp into text, getChatTimeLabel and formatMessageTime, and they hold the same steps under different variable names. Each subtracts the timestamp from the system clock, answers "just now" below a minute, then minutes, then hours, and after 24 hours formats the date as "MM/dd HH:mm". Whatever is wrong in one is wrong in the other, so the rules need to live in one place before I change them.

The first fault is the missing year. Take a message sent on 2024-12-20 at 18:05 and read on 2025-01-02 at noon. Today the label is "12/20 18:05", and a message sent on 2023-12-20 at the same time gives exactly that text too. With the new rule both carry their year: "2024/12/20 18:05" and "2023/12/20 18:05". A message from 2025 read later in 2025 keeps the short form, because the year only matters when it differs from the reference year.

The second fault comes from the sign of the difference. A timestamp ahead of the clock gives a negative number, and every negative number is below 60 * 1000, so a message stamped three days from now reads "just now", and keeps reading that until the clock is a minute past it. That hides a wrong clock or a wrong timestamp behind a confident label. No elapsed wording fits such a value, so the honest answer is its date.

I don't want to send every negative difference to the date, though. Server and device clocks rarely agree exactly, and a message that has just arrived may well be stamped a few seconds ahead. Showing a full date there would be worse than what happens now. I allow five minutes: up to and including 300000 ms ahead still reads "just now", and anything beyond gets the date. Five minutes is a judgement, not something the code dictates, so it sits in a named constant with a comment.

The third fault is in getPostTimeText. It compares the years first and returns "yyyy-MM-dd" as soon as they differ, before it ever looks at the day. At 09:00 on 2025-01-01, a post from 21:30 on 2024-12-31 therefore shows "2024-12-31", while the same pair of times one day later in the calendar, January 1 seen from January 2, shows "yesterday". The day-of-year subtraction behind that branch can't help, since it only means something within a single year.

The cure is to ask the day questions before the year question. The new order is same day, then yesterday, then same year, then the full date. For yesterday I take the reference moment's calendar and add minus one to its day of year; Calendar carries that across the year boundary, so January 1 becomes December 31. Dividing a millisecond difference by a day's length is the tempting alternative, but days around a daylight saving change are not all 24 hours long, and a post label is about calendar days.

For posts, nothing else moves. Same-day posts still give "HH:mm", other days of the same year still give "MM-dd", and that includes a later date in the same year, which falls through to "MM-dd" now and does so afterwards. A post two or more days back across the year boundary keeps its full date. So the only post text that differs is December 31 seen from January 1.

These rules are awkward to check as things stand, because every one of them reads the system clock inside the method. The New Year case can only be seen by running on New Year's Day. There is also a use beyond testing: a screen that draws many rows reads the clock once per row, so two neighbouring rows can be judged against slightly different moments. Letting the caller supply the reference moment answers both needs, and a caller that knows the server's time can pass that instead.

I therefore give the chat label a public form that takes the moment, and keep the existing signature as a thin call that passes the system clock. formatMessageTime keeps its one-argument shape and goes straight to the shared rules; a second variant of it would only repeat the public one. The post label's new form is package-private and static, which is enough for a test in the same package, and its existing private method keeps its signature.

The greeting cooldown and the message recall check get the same treatment, since both subtract from the system clock and both have inclusive limits that are hard to hit in a test. Their rules don't change at all. Ten or more greetings still block, exactly 10000 ms after the last greeting still passes, and exactly 180000 ms after sending is still recallable, with 180001 ms refused. A non-positive send time stays non-recallable. I leave their behaviour for future timestamps alone, because the need here is wording, not policy. Member expiry also stays on the system clock, and the class comment says so.

I considered fixing the two chat methods in place and leaving them separate. That would mean writing the future case and the year choice twice and keeping both in step, which is how such copies drift apart. I also considered giving chat labels a "yesterday" wording to match posts. That would change the text for ordinary messages a day old, where nothing is wrong today, so I leave it out.

The small calendar questions, same year and same day, become helpers because both kinds of label ask the first and the post label asks the second twice. Calendars come from Calendar.getInstance, as getPostTimeText does already, and dates are still formatted with the default locale, so the year that is compared and the year that is printed follow the same defaults. The patterns move into constants next to each other, where it is easy to see that chat uses slashes with a time and posts use dashes without one.

One side effect deserves notice. A zero timestamp, which probably stands for a missing time in some payloads, gives "01/01 00:00" in a UTC zone today and will give "1970/01/01 00:00". I think that is better, because it no longer passes for New Year's Day of this year. The labels that gain a year are five characters longer, so a narrow list cell still has to be checked for room.

Tests should fix the time zone and pass explicit moments. For chat: gaps of 59999, 60000, 3599999, 3600000 and 86400000 ms, timestamps 300000 and 300001 ms ahead, and an old message on each side of a year boundary. For posts: December 31 from January 1, December 30 from January 1, the same day, the day before within a year, and a later date in the same year. For the cooldown and the recall check, the exact limits and one millisecond to the failing side are enough.

@@ -2,9 +2,11 @@
  * Stateless checks and formatters for profile, chat, level, gift and sharing views: completion
  * scores, level progress, hashtag extraction, expiry and cooldown checks, and count, distance and
  * time labels. Each method works only from its arguments plus, for time-relative results, the
- * system clock or a default-time-zone Calendar, so no call order is needed. The two string-to-int
- * parsers fall back to 1 on blank or malformed input. Number formats use Locale.US; date patterns
- * use the default locale.
+ * system clock or a default-time-zone Calendar, so no call order is needed. Chat and post labels,
+ * the greeting cooldown and the recall window also come in a form that takes the reference moment
+ * as an argument, so that one screen can be worked out for a single "now"; member expiry always
+ * reads the system clock. The two string-to-int parsers fall back to 1 on blank or malformed
+ * input. Number formats use Locale.US; date patterns use the default locale.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -19,6 +21,24 @@
 
 public class PromiseValidator {
 
+    // Unit lengths in milliseconds for the elapsed-time chat labels.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Server and device clocks rarely agree exactly, so a chat timestamp up to this far ahead of
+    // the reference moment still counts as fresh.
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    // Chat dates carry a time; the year appears only when it differs from the reference year.
+    private static final String CHAT_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String CHAT_DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Post labels show either a time of day or a date, never both.
+    private static final String POST_TIME_PATTERN = "HH:mm";
+    private static final String POST_DATE_PATTERN = "MM-dd";
+    private static final String POST_DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
     /**
      * 用户资料完整度评分(0-100分, 不同字段加权).
      */
@@ -83,23 +103,14 @@
      * 聊天列表时间差友好展示(分钟内/小时内/日期展示).
      */
     public String getChatTimeLabel(long time) {
-        long divide = System.currentTimeMillis() - time;
-
-        if (divide < 60 * 1000) {
-            return "just now";
-        }
-
-        if (divide < 60 * 60 * 1000) {
-            return (divide / (60 * 1000)) + " min ago";
-        }
-
-        if (divide < 24 * 60 * 60 * 1000) {
-            return (divide / (60 * 60 * 1000)) + " h ago";
-        }
-
-        // After 24 hours the label switches to an absolute "MM/dd HH:mm" in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return getChatTimeLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 聊天列表时间差友好展示(以传入的now为基准, 同一屏可共用一个时间点).
+     */
+    public String getChatTimeLabel(long time, long now) {
+        return buildElapsedLabel(time, now);
     }
 
     /**
@@ -186,6 +197,13 @@
      * 打招呼冷却时间校验(10秒, 次数达到10次不可再打招呼).
      */
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
+        return isGreetCooldownFinished(lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 打招呼冷却时间校验(以传入的now为基准, 规则同上).
+     */
+    static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount, long now) {
         // Ten or more greetings block further ones however much time has passed.
         if (greetCount >= 10) {
             return false;
@@ -193,19 +211,26 @@
 
         long cooldown = 10 * 1000;
         // Ten seconds, inclusive: exactly 10000 ms after the last greeting passes.
-        return System.currentTimeMillis() - lastGreetTime >= cooldown;
+        return now - lastGreetTime >= cooldown;
     }
 
     /**
      * 消息撤回时间校验(发送超过3分钟不可撤回).
      */
     private static boolean isMessageRecallable(long sendTime) {
+        return isMessageRecallable(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 消息撤回时间校验(以传入的now为基准, 规则同上).
+     */
+    static boolean isMessageRecallable(long sendTime, long now) {
         if (sendTime <= 0) {
             return false;
         }
         // Three minutes, 180000 ms inclusive; non-positive send times are never recallable.
         long limitTime = 3 * 60 * 1000;
-        return System.currentTimeMillis() - sendTime <= limitTime;
+        return now - sendTime <= limitTime;
     }
 
     /**
@@ -271,31 +296,35 @@
      * 发布时间友好文案(今天时间/昨天/日期)
      */
     private static String getPostTimeText(long time) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(time);
-
-        int year = nowCal.get(Calendar.YEAR);
-
-        int targetYear = targetCal.get(Calendar.YEAR);
-
-        if (year != targetYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
-
-        // Day-of-year difference within one year; a later date gives a negative value and falls
-        // through to "MM-dd".
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        }
-
-        if (dayDiff == 1) {
+        return getPostTimeText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 发布时间友好文案(以传入的now为基准, 跨年时的昨天同样显示yesterday)
+     */
+    static String getPostTimeText(long time, long now) {
+        Calendar nowCal = toCalendar(now);
+        Calendar targetCal = toCalendar(time);
+
+        if (isSameDay(nowCal, targetCal)) {
+            return formatDate(POST_TIME_PATTERN, time);
+        }
+
+        // The day is checked before the year, and add() carries January 1 back to December 31, so
+        // New Year's Eve seen from New Year's Day is still "yesterday".
+        Calendar yesterdayCal = toCalendar(now);
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(yesterdayCal, targetCal)) {
             return "yesterday";
         }
 
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+        // A later date in the same year also ends up here as "MM-dd".
+        if (isSameYear(nowCal, targetCal)) {
+            return formatDate(POST_DATE_PATTERN, time);
+        }
+
+        return formatDate(POST_DATE_WITH_YEAR_PATTERN, time);
     }
 
     /**
@@ -319,22 +348,7 @@
      * 聊天消息时间友好展示(分钟内/小时内/日期).
      */
     private String formatMessageTime(long time) {
-        long gap = System.currentTimeMillis() - time;
-
-        if (gap < 60 * 1000) {
-            return "just now";
-        }
-
-        if (gap < 60 * 60 * 1000) {
-            return (gap / (60 * 1000)) + " min ago";
-        }
-
-        if (gap < 24 * 60 * 60 * 1000) {
-            return (gap / (60 * 60 * 1000)) + " h ago";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return buildElapsedLabel(time, System.currentTimeMillis());
     }
 
     /**
@@ -365,4 +379,61 @@
         return currentPage < totalPage;
     }
 
+    /**
+     * 聊天时间文案统一规则(刚刚/分钟/小时/日期, 聊天列表与消息共用).
+     */
+    private static String buildElapsedLabel(long time, long now) {
+        long gap = now - time;
+
+        // Too far ahead to be clock skew: no elapsed time describes it, so show the date.
+        if (gap < -CLOCK_SKEW_MILLIS) {
+            return buildChatDate(time, now);
+        }
+
+        if (gap < MINUTE_MILLIS) {
+            return "just now";
+        }
+
+        if (gap < HOUR_MILLIS) {
+            return (gap / MINUTE_MILLIS) + " min ago";
+        }
+
+        if (gap < DAY_MILLIS) {
+            return (gap / HOUR_MILLIS) + " h ago";
+        }
+
+        // After 24 hours the label switches to an absolute date in the default time zone.
+        return buildChatDate(time, now);
+    }
+
+    /**
+     * 聊天日期文案(与now不同年时带上年份).
+     */
+    private static String buildChatDate(long time, long now) {
+        if (isSameYear(toCalendar(time), toCalendar(now))) {
+            return formatDate(CHAT_DATE_PATTERN, time);
+        }
+
+        return formatDate(CHAT_DATE_WITH_YEAR_PATTERN, time);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
 }
